Choosing quick bank-card payment in the dialog can send a user who already has bound cards to the card-binding screen. The dialog treats "the card list has not arrived yet" and "the card list could not be loaded" exactly like "this user has no cards". The binding screen should open only once the server has actually answered that there is none. Until then the user's choice should be held and carried on by itself, a failed lookup should be tried again on the next tap, and a failure while the user waits should be explained. Choosing the plugin route or closing the dialog drops the held choice.

The quick route in sureClick picks between two screens by asking whether a list of bound cards is non-empty. Flags 11 and 22 look at the dialog's own quickBanks field, while 33, 44 and 55 look at ApplicationHelper.quickBanks. A null list and an empty list go the same way, to the card-binding screen. That is where the trouble sits, because null does not mean "no cards". It means nobody has told us yet.

The list is filled by getQuickBankListV3, an asynchronous request whose callback assigns both lists on retCode 200. Nothing connects that callback to a tap. If the user is quicker than the network, the field is still null and the binding screen opens. If the request fails, onFailure only touches the loading indicator and leaves the lists as they were, so every later tap leads to the binding screen too, and nothing asks the server again.

Any retCode other than 200 and 204 has the same effect more quietly: neither branch runs and no message appears. A parsing exception is printed and forgotten. So there are really three situations, an answer pending, an answer received and a query failed, and the present lines squeeze them into one null-or-empty test. I need to keep them apart, and a small int state beside quickBanks is enough for that.

The key decision is which conclusion needs proof. A non-empty list is already good enough to open the payment screen, and the present code does so at once for every supported flag. Only the negative conclusion is unsafe. So I keep the positive path as it is, including which list each flag reads, and let the binding screen open only when the query has been answered. That limits what callers notice to the cases that are wrong today.

I could instead make every quick tap wait for this dialog's own query. That looks more uniform, but it would take something away: flags 33, 44 and 55 can proceed today on a shared list loaded earlier even when the current query fails. Blocking them on a fresh answer would turn a working payment into an error. Disabling the quick row until the list arrives is another option, but then a failed request leaves a dead row with no way to retry.

Holding the choice fits the dialog better, since a tap here is already the submission. When no cards are known and there is no answer yet, I remember that a quick payment is pending and show the same loading indicator flag 33 already uses. The query's callback then reports its outcome in one place, and that place resumes the held choice. If the last query failed, the tap starts a new one first. If one is still running, the tap just joins it, so repeated taps do not stack up requests.

To resume from a callback I need the routing to be callable outside the big nested switch. The present switch repeats each flag's decision and both of its launches, so adding the wait there would mean touching every branch. I separate deciding from launching: one method works out whether cards are known, absent or unknown, and another builds the intent for the current flag given a yes or no. The extras must stay exactly as they are, because the receiving screens probably read them by key.

Take flag 11 with amount "100.00" and transNo "T1", tapped before the answer. Under the present lines quickBanks is null, so the binding screen starts with flag 11, even if a 200 with one card arrives a moment later. Under the new lines the tap shows the indicator and waits. When that 200 arrives the field holds one card, and QuickPaymentForExchangeHsbActivity starts with amount "100.00", transNo "T1" and flag 1.

Now take flag 55 with an empty shared list after a failed query. Today the binding screen opens with flag 55 and orderType "2", although nobody knows whether cards exist. With the change the tap sends the query again. A 204 then counts as a real answer, so the same binding screen opens with the same extras. If the second query fails as well, a toast shows the failure message, the dialog stays where it is, and another tap tries once more.

A 200 without a data array is a borderline case. The present code accepts the 200 and leaves the lists alone, so an empty list leads to binding. I count it as an answer, since the server did report success. Other codes, and responses that throw while being read, count as failures. For those I pass on the server's msg when there is one and fall back to the existing apply_failed_tips text when it is empty, but only while the user is waiting. A background failure of that sort stays as silent as it is now.

The held choice must not outlive the user's intent. If the dialog goes away while we wait, opening a payment screen afterwards would be a nasty surprise. The dialog can probably be closed by several paths, including the back key, so I attach one dismiss listener to the Dialog instead of chasing each call. Android delivers that listener through a message, so the resume step also checks isShowing. Picking the plugin route drops the held choice as well, so one user action can never lead to two payments.

Flag 33 needs some care because it also posts GyPaymentMethodChange. Today that happens immediately before the screen is launched. I keep it tied to the launch, not to the tap, so listeners hear of the change when it really takes place and only once. An unsupported flag currently does nothing at all on the quick route, so that check has to come before any waiting, otherwise it would show a pointless loading indicator.

In onFailure the present code shows an error through HSHud and then dismisses HSHud straight away, which may well hide the message. I leave that sequence for background failures, but while a tap is waiting I only dismiss the indicator and use a toast for the text. One thing still to check is the last argument of showLoadingMessage, which I pass as true just as flag 33 does. If it allows the user to cancel the indicator, the held choice still stands until the dialog closes or the other route is picked.

A test should drive the query callback by hand. It should pin that a tap before the answer starts nothing, that a 200 with cards leads to the payment screen and a 204 to the binding screen, and that both carry today's extras for each of the five flags. It should also pin that a failure leads to exactly one new query on the next tap, and that dismissing the dialog or choosing the plugin route before the answer means no quick screen opens. A non-empty shared list under flag 44 should still launch immediately.

@@ -4,7 +4,8 @@
  * It inflates the views, creates the Dialog and registers a result broadcast receiver. It also
  * fires two asynchronous requests, one deciding which rows are visible and one loading the user's
  * bound quick-pay cards into ApplicationHelper.quickBanks. initViewData then fills in the amount
- * and scenario flag, and show displays the dialog. Tapping a row calls sureClick at once, and the
+ * and scenario flag, and show displays the dialog. Tapping a row calls sureClick at once; the QU
+ * route then holds back the card-binding screen until the card query has been answered. The
  * plugin's result comes back through the receiver, which toasts a status and may close the
  * caller's fragment.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
@@ -122,6 +124,18 @@
      */
     private List<QuickBank> quickBanks;
     /**
+     * Outcome of the latest card query. Only ANSWERED (retCode 200 or 204) allows an empty bank
+     * list to be read as "no bound card".
+     */
+    private static final int QUICK_BANKS_LOADING = 0;
+    private static final int QUICK_BANKS_ANSWERED = 1;
+    private static final int QUICK_BANKS_FAILED = 2;
+    private int quickBankState = QUICK_BANKS_LOADING;
+    /**
+     * True while a tap on the QU row waits for the card query's answer.
+     */
+    private boolean quickPayPending;
+    /**
      * 1 selects the EP route and 2 the QU route; setImageviewBg takes the same values, with 0
      * clearing both highlights.
      */
@@ -168,6 +182,13 @@
         // The Dialog exists before getAvailablePayMethod is called because that request's callback
         // may dismiss it when no method is available.
         dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
+        // However the dialog is closed, a quick payment still waiting for the card list is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelQuickPayWait();
+            }
+        });
         getAvailablePayMethod();
         dialog.setContentView(view);
         ivCUPPayment.setOnClickListener(this);
@@ -462,6 +483,7 @@
      * 获取可用快捷到HSB的银行卡
      */
     private void getQuickBankListV3() {
+        quickBankState = QUICK_BANKS_LOADING;
         // Builds the card query: userType is "2" for a card holder and "1" otherwise, plus custId.
         // With no stored user, both are left out and only bindingChannel and time are sent.
         StringParams params = new StringParams();
@@ -482,13 +504,20 @@
         UrlRequestUtils.get(ctx, url, params, new ServiceCallback() {
             @Override
             public void onFailure(String strMsg) {
-                HSHud.showErrorMessage(ctx, strMsg);
+                // A waiting user gets the message as a toast from finishQuickBankQuery instead.
+                if (!quickPayPending) {
+                    HSHud.showErrorMessage(ctx, strMsg);
+                }
                 HSHud.dismiss();
+                finishQuickBankQuery(QUICK_BANKS_FAILED, strMsg);
             }
 
             @Override
             public void onSuccess(String json) {
                 HSHud.dismiss();
+                // Stays FAILED for any other retCode and for a response that cannot be read.
+                int state = QUICK_BANKS_FAILED;
+                String msg = null;
                 try {
                     com.alibaba.fastjson.JSONObject jso = com.alibaba.fastjson.JSON.parseObject(json);
                     // On 200 the data array is parsed into QuickBank objects and stored in the
@@ -500,7 +529,9 @@
                             ApplicationHelper.quickBanks = com.alibaba.fastjson.JSON.parseArray(jsonArray.toString(), QuickBank.class);
                             quickBanks = ApplicationHelper.quickBanks;
                         }
+                        state = QUICK_BANKS_ANSWERED;
                     } else if (jso != null && jso.getString("retCode").equals("204")) {
+                        state = QUICK_BANKS_ANSWERED;
                         // 用于删除快捷绑卡返回的数据清空
                         if (ApplicationHelper.quickBanks != null) {
                             // A 204 empties the shared list in place. This instance's field sees
@@ -508,10 +539,13 @@
                             // is left as it was.
                             ApplicationHelper.quickBanks.clear();
                         }
+                    } else if (jso != null) {
+                        msg = jso.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishQuickBankQuery(state, msg);
             }
         });
 
@@ -521,113 +555,119 @@
      * 确定点击
      */
     private void sureClick() {
-        // Case 1 starts plugin payment with the stored order number and amount. Case 2 routes by
-        // flag, and on each quick route a non-empty bank list opens a payment screen while an
-        // empty or missing one opens a card-binding screen.
+        // Case 1 starts plugin payment with the stored order number and amount, dropping a quick
+        // payment that still waits for the card list. Case 2 takes the quick route.
         switch (selectIndex) {
             case 1:
+                cancelQuickPayWait();
                 getYiLianPayData(transNo, amount);
                 break;
             case 2:
-                // Flags 11, 22 and 55 launch their own screens and return; 33 and 44 break out to
-                // the shared online-retailer branch below, and any other flag does nothing.
-                switch (flag) {
-                    // Flag 11 passes flag 1 to the payment screen and 11 to the binding screen;
-                    // flag 22 likewise passes 2 or 22, and its payment screen also gets title
-                    // true.
-                    case 11:
-                        if (quickBanks != null && !quickBanks.isEmpty()) {
-                            Intent intent = new Intent(ctx, QuickPaymentForExchangeHsbActivity.class);
-                            intent.putExtra("amount", amount);
-                            intent.putExtra("transNo", transNo);
-                            intent.putExtra("flag", 1);
-                            showActivity(ctx, intent);
-                        } else {
-                            Intent intent = new Intent(ctx, PayOpenPinganBankActivity.class);
-                            intent.putExtra("amount", amount);
-                            intent.putExtra("transNo", transNo);
-                            intent.putExtra("flag", 11);
-                            showActivity(ctx, intent);
-                        }
-                        return;
-                    case 22:
-                        if (quickBanks != null && !quickBanks.isEmpty()) {
-                            Intent intent = new Intent(ctx, QuickPaymentForBuyHSCardActivity.class);
-                            intent.putExtra("amount", amount);
-                            intent.putExtra("transNo", transNo);
-                            intent.putExtra("title", true);
-                            intent.putExtra("flag", 2);
-                            showActivity(ctx, intent);
-                        } else {
-                            Intent intent = new Intent(ctx, PayOpenPinganBankActivity.class);
-                            intent.putExtra("amount", amount);
-                            intent.putExtra("transNo", transNo);
-                            intent.putExtra("flag", 22);
-                            showActivity(ctx, intent);
-                        }
-                        return;
-                    case 33:
-                        // Flag 33 shows a loading indicator and posts GyPaymentMethodChange on the
-                        // default EventBus before continuing into the same branch as 44.
-                        HSHud.showLoadingMessage(ctx, "", true);
-                        EventBus.getDefault().post(new GyPersonEvent.GyPaymentMethodChange());
-                        break;
-                    case 44:
-                        break;
-                    case 55:
-                        // Flag 55 checks the shared list rather than the field and sends orderType
-                        // "2", preAmount and isDelivery; the payment screen gets flag 5 and the
-                        // binding screen flag 55.
-                        if (ApplicationHelper.quickBanks != null && !ApplicationHelper.quickBanks.isEmpty()) {
-                            Intent _pinganQuick = new Intent();
-                            _pinganQuick.setClass(ctx, QuickPaymentForOnlineRetailersActivity.class);
-                            _pinganQuick.putExtra("orderId", orderId);
-                            _pinganQuick.putExtra("orderType", "2");
-                            _pinganQuick.putExtra("preAmount", preAmount);
-                            _pinganQuick.putExtra("isDelivery", isDelivery);
-                            _pinganQuick.putExtra("amount", amount);
-                            _pinganQuick.putExtra("flag", 5);
-                            showActivity(ctx, _pinganQuick);
-                        } else {
-                            Intent intent = new Intent(ctx, PaySailFoodOpenPinganBankActivity.class);
-                            intent.putExtra("flag", 55);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("orderType", "2");
-                            intent.putExtra("preAmount", preAmount);
-                            intent.putExtra("isDelivery", isDelivery);
-                            intent.putExtra("amount", amount);
-                            showActivity(ctx, intent);
-                        }
-                        return;
-                    default:
-                        return;
+                payByQuickCard();
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment screen as soon as a bound card is known, and the card-binding screen only
+     * once the server has answered that there is none. Otherwise the choice is held until the card
+     * query ends, and a query that failed is sent again. Unsupported flags do nothing.
+     */
+    private void payByQuickCard() {
+        cancelQuickPayWait();
+        if (flag != 11 && flag != 22 && flag != 33 && flag != 44 && flag != 55) {
+            return;
+        }
+        // Flags 11 and 22 check this dialog's own list, the others the shared one.
+        List<QuickBank> banks = (flag == 11 || flag == 22) ? quickBanks : ApplicationHelper.quickBanks;
+        if (banks != null && !banks.isEmpty()) {
+            openQuickScreen(true);
+        } else if (quickBankState == QUICK_BANKS_ANSWERED) {
+            openQuickScreen(false);
+        } else {
+            quickPayPending = true;
+            HSHud.showLoadingMessage(ctx, "", true);
+            if (quickBankState == QUICK_BANKS_FAILED) {
+                getQuickBankListV3();
+            }
+        }
+    }
+
+    /**
+     * Records how the card query ended and, if the user is still waiting in the open dialog, either
+     * continues the quick payment or explains the failure.
+     */
+    private void finishQuickBankQuery(int state, String msg) {
+        quickBankState = state;
+        boolean resume = quickPayPending && dialog.isShowing();
+        quickPayPending = false;
+        if (!resume) {
+            return;
+        }
+        if (state == QUICK_BANKS_ANSWERED) {
+            payByQuickCard();
+        } else {
+            ViewInject.toast(StringUtils.isEmpty(msg) ? ctx.getResources().getString(R.string.apply_failed_tips) : msg);
+        }
+    }
+
+    /**
+     * Drops a held quick payment together with its loading indicator; does nothing when none waits.
+     */
+    private void cancelQuickPayWait() {
+        if (quickPayPending) {
+            quickPayPending = false;
+            HSHud.dismiss();
+        }
+    }
+
+    /**
+     * Launches the screen for the current flag: the payment screen when a card is bound, otherwise
+     * the card-binding screen. The flag extra tells the two apart, e.g. 1 or 11 under flag 11.
+     */
+    private void openQuickScreen(boolean bound) {
+        Intent intent = new Intent();
+        intent.putExtra("amount", amount);
+        switch (flag) {
+            case 11:
+                intent.setClass(ctx, bound ? QuickPaymentForExchangeHsbActivity.class : PayOpenPinganBankActivity.class);
+                intent.putExtra("transNo", transNo);
+                intent.putExtra("flag", bound ? 1 : 11);
+                break;
+            case 22:
+                intent.setClass(ctx, bound ? QuickPaymentForBuyHSCardActivity.class : PayOpenPinganBankActivity.class);
+                intent.putExtra("transNo", transNo);
+                if (bound) {
+                    intent.putExtra("title", true);
                 }
-                //33和44继续走第三方网店快捷
-                if (ApplicationHelper.quickBanks != null && !ApplicationHelper.quickBanks.isEmpty()) {
-                    // Shared branch for flags 33 and 44: orderType "1" with no preAmount, and flag
-                    // 4 to the payment screen or 44 to the binding screen. Calling
-                    // ctx.startActivity here does the same as showActivity.
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, QuickPaymentForOnlineRetailersActivity.class);
-                    intent.putExtra("orderType", "1");
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("flag", 4);
-                    ctx.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ctx, PaySailFoodOpenPinganBankActivity.class);
-                    intent.putExtra("flag", 44);
-                    intent.putExtra("orderType", "1");
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("amount", amount);
-                    showActivity(ctx, intent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Starts the given intent from the given context; sureClick sends most of its launches through
+                intent.putExtra("flag", bound ? 2 : 22);
+                break;
+            case 33:
+                // Flag 33 shows a loading indicator and posts GyPaymentMethodChange on the default
+                // EventBus, then falls through to the same screens as 44.
+                HSHud.showLoadingMessage(ctx, "", true);
+                EventBus.getDefault().post(new GyPersonEvent.GyPaymentMethodChange());
+            case 44:
+                //33和44走第三方网店快捷
+                intent.setClass(ctx, bound ? QuickPaymentForOnlineRetailersActivity.class : PaySailFoodOpenPinganBankActivity.class);
+                intent.putExtra("orderType", "1");
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("flag", bound ? 4 : 44);
+                break;
+            case 55:
+                intent.setClass(ctx, bound ? QuickPaymentForOnlineRetailersActivity.class : PaySailFoodOpenPinganBankActivity.class);
+                intent.putExtra("orderType", "2");
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("preAmount", preAmount);
+                intent.putExtra("isDelivery", isDelivery);
+                intent.putExtra("flag", bound ? 5 : 55);
+                break;
+        }
+        showActivity(ctx, intent);
+    }
+
+    /**
+     * Starts the given intent from the given context; all quick-route screens are launched through
      * here.
      */
     public void showActivity(Context ctx, Intent it) {
